Tell callers of getOwnDeviceList why a request failed.

Today a failed request reaches the ResultReceiver as a bare -1 with no data, although the service has a message in hand at that point. A call with a null family id is worse: the receiver is never answered, so a screen waiting on it can wait forever. Failures should still arrive as -1, but with a readable reason in the result bundle under the key "extra_get_own_device_list_error". A null family id should be reported the same way, without starting a request. Successful replies must not change.

getOwnDeviceList is the one call in this service that answers later, through a ResultReceiver, so that receiver is the only channel a caller has for learning how the request went. On failure the channel carries almost nothing: onError receives errorMsg as a non-null String and then calls send(-1, null). The message is in scope on the very line that discards it. A caller can tell that something went wrong, but has nothing to show or to act on.

The null familyId case is a sharper form of the same gap. The method returns before it touches the receiver, and the comment there says outright that not even the -1 code is sent. A caller that shows a spinner until its receiver fires would leave it spinning. Since the parameter is declared String?, a null is something the signature invites, and it probably happens when no family has been chosen yet.

For the manager's failures I keep the code at -1 and fill the bundle instead of inventing further codes. Existing receivers presumably branch on 0 against anything else or on -1, and both forms keep working. The reason goes under a key of its own, extra_get_own_device_list_error, so nobody reading a failure can confuse it with the device list. The key is a public constant on the class, but a caller that only knows the ICynoRoService interface probably has to use the literal string, so its text is part of the contract and must stay stable.

For a null familyId I considered falling back to the current family. That would turn a missing argument into a guess: the caller could receive devices for a family it did not ask about. Reporting a failure is more honest, and it still avoids starting a request that has no id to work with. I leave an empty string alone: only null is stopped today, and "" goes on to GetOwnDeviceListManager as before, which can decide for itself.

Both failure paths should look identical to the receiver, so they share one private helper that takes the receiver and a reason, builds the bundle and sends -1. It keeps the safe call on the receiver, so a null receiver is still tolerated and the reason is simply dropped. The interface signature does not need to move, because the additional information fits in the Bundle that ResultReceiver already carries.

Take a request for family "12" where the manager reports onError("timeout"). Under the present lines the receiver gets code -1 and a null bundle. Under the new ones it gets code -1 and a bundle in which extra_get_own_device_list_error holds "timeout". Now take a call with familyId null and a live receiver. At present nothing is sent; afterwards the receiver gets -1 with "No family id was given", and GetOwnDeviceListManager is not called.

Two differences deserve attention. A receiver that used a null bundle as its sign of failure, instead of the code, would now see a non-null one; the code has always been the proper signal, but the receivers in the program still have to be checked for that habit. Also, the null-id answer is sent during the call itself. A ResultReceiver built with a Handler gets it posted, while one built without a Handler runs its callback before getOwnDeviceList returns, so such a caller should have its state ready beforehand. The comments that describe silence on a null id and a message that is not passed on become false, so they change along with the behaviour, as does the class header's remark about when the reply comes.

A test should pin down the failure contract: onError yields -1 and the exact message under the exact key, a null familyId yields -1 with a non-empty reason and no call to the manager, and a null receiver causes no crash on either path. It is also worth asserting that onSuccess still sends code 0, so that the two outcomes stay clearly apart.

@@ -4,7 +4,7 @@
  * fields, treating null or empty input as a clear. The notification methods only post EventBus
  * events, so their effects depend on whichever subscribers are registered. getOwnDeviceList is the
  * one asynchronous call: it answers through a ResultReceiver once GetOwnDeviceListManager reports
- * back.
+ * back, or straight away when there is no family id to ask about.
  */
 package cn.com.cynoro.ui.home.serviceImpl
 
@@ -38,6 +38,19 @@
 
 public class HomeService : ICynoRoService {
 
+    companion object {
+        /**
+         * Bundle key under which a failed getOwnDeviceList hands its reason to the receiver.
+         * Receivers read it by this exact text, so it must stay stable.
+         */
+        const val EXTRA_GET_OWN_DEVICE_LIST_ERROR = "extra_get_own_device_list_error"
+
+        /**
+         * Reason sent when getOwnDeviceList is called without a family id.
+         */
+        private const val ERROR_NO_FAMILY_ID = "No family id was given"
+    }
+
     /**
      * Set only by init, which also hands the same context to HomeDataManager so the shared manager
      * and this service hold one reference.
@@ -129,11 +142,17 @@
         EventBus.getDefault().post(NetworkChangedEvent(isNetworkAvailable))
     }
 
+    /**
+     * Result code 0 brings the device list and -1 brings the reason for the failure, each under
+     * its own key in the bundle. A null familyId counts as a failure.
+     */
     override fun getOwnDeviceList(familyId: String?, resultReceiver: ResultReceiver?) {
-        // A null familyId returns without touching the receiver, so the caller gets no reply at
-        // all, not even the -1 error code.
-        if (familyId == null)
+        // Without a family id there is nothing to request, so the failure is reported straight
+        // away and GetOwnDeviceListManager is not asked.
+        if (familyId == null) {
+            sendOwnDeviceListFailure(resultReceiver, ERROR_NO_FAMILY_ID)
             return
+        }
         GetOwnDeviceListManager.getOwnDeviceList(familyId, object : GetOwnDeviceListManager.GetOwnDeviceListCallback {
             override fun onSuccess(data: RecommendSceneInfo?) {
                 val bundle = Bundle()
@@ -144,11 +163,21 @@
             }
 
             override fun onError(errorMsg: String) {
-                // Failure is reported as -1 with no bundle, and errorMsg is not passed on.
-                resultReceiver?.send(-1, null)
+                // Failure is reported as -1, with errorMsg passed on in the bundle.
+                sendOwnDeviceListFailure(resultReceiver, errorMsg)
             }
 
         })
+    }
+
+    /**
+     * Answers the receiver with -1 and a bundle that holds only the reason; with a null receiver
+     * the reason is dropped.
+     */
+    private fun sendOwnDeviceListFailure(resultReceiver: ResultReceiver?, reason: String) {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_GET_OWN_DEVICE_LIST_ERROR, reason)
+        resultReceiver?.send(-1, bundle)
     }
 
     override fun onDeviceInfoChangedEvent(tabType: Int) {
